Changing the aspect ratio always throws away the constraint the user has picked and puts the new ratio's default in its place, even when the new ratio offers the same constraint. Callers need a way to ask the editor to change the ratio and keep the current constraint where the new ratio still offers it, falling back to the default otherwise. If that fallback means leaving SuperBaby, the stabilization mode saved on entering it should come back, as it does when another constraint is chosen. Existing ratio calls must behave exactly as they do now.

Today setConstraintRatio has a single outcome for the constraint. Once the ratio is stored, it computes ratioVal2 and assigns getConstraintDefault(ratioVal2) to constraintValue. The constraint that was there before is never looked at, so a user who chose one deliberately loses it on every ratio change and has to pick it again. Nothing in the signature, which takes a ratio and afterRotate, lets a caller ask for anything else.

The record converter in this same class already takes the gentler view. When it moves a record to another ratio, it looks for a constraint with the record's name in the new ratio's list and uses defaultConstraint only when that lookup finds nothing. A converted record can therefore keep its constraint name across a ratio change while the clip's own constraint does not. I want the clip to be able to follow the same rule when the caller asks for it.

I make it an opt-in rather than a new default. Callers of the two-argument setConstraintRatio may well rely on landing on the ratio's default, and changing that silently would alter what they display and save. So the existing override stays, with the same signature, and hands over to a three-argument overload with keepConstraint set to false. With false, the previous name is null, no lookup by name happens, and the final assignment is getConstraintDefault(ratioVal2) as before.

The class itself suggests another route: a caller could note the current constraint, change the ratio, and then call setConstraint with the old name. That produces two separate edits under two trigger sources, and observers would see the default constraint in between. Doing it within the ratio's own notify block means one batch under TRIGGER_SOURCE_SET_CONSTRAINT_RATIO, with the constraint assigned once. I also considered a mutable flag on the editor, but it would change the meaning of every later ratio call, whoever makes it.

The previous name has to be read before the constraint is overwritten, so I take it at the top of the overload, right after the dependency check. If no constraint is stored, the name is null and the call falls through to the default, which is the only sensible answer when there is nothing to keep. The early exit for a missing work and the power pano check come later in the block, and I leave both alone.

For the lookup I call getConstraintList without arguments, because it should then work from the ratio that has just been stored. That matters for rotated content: the stored ratio is in unrotated order, and passing an explicit ratio would bring the rotation swap back into play. The list also probably depends on the current stabilization options, so a constraint that those options rule out is not carried over merely because its name exists somewhere else.

What gets assigned is the entry found in the new ratio's list, not the old Constraint object. The converter keeps the old and new constraints as separate values even though both are found under one name, which suggests that entries sharing a name can hold different parameters per ratio. Reusing the old object would risk pairing the new ratio with the old ratio's values, so only the name survives the change.

The matching rule itself, a case-insensitive comparison that takes the first hit, is written out twice in the converter. I would need it a third time, so I give it a small private helper, findConstraintByName, and let the converter use it too. It keeps the same find and the same ignore-case equality, so the converter's results do not move. Its name parameter is nullable because the equality call accepts null.

SuperBaby needs separate thought. Choosing it through restoreStabilizationMode sets the stabilization mode to Off, and choosing any other name runs the restore branch. If the new ratio still offers SuperBaby and the caller asks to keep it, the mode should stay Off and nothing needs doing. If the new ratio does not offer it, the clip leaves SuperBaby for the default, and leaving the mode at Off would strand the user with stabilization disabled for a constraint they are no longer using.

So in that one case I restore the saved mode, and I do it before computing the default, since the default probably depends on the stabilization options as well. The restore code now lives in the else branch of restoreStabilizationMode. I move it into restoreSavedStabilizationMode and call it from both places instead of passing some arbitrary constraint name just to reach the else branch. The conditions carry over: the mode changes only when the result is 0, and a null restored value becomes Off.

Take a clip on Linear, moving to a ratio whose list contains Linear but whose default is another entry. Under the present lines the constraint becomes that default. With keepConstraint true, previousName is "Linear", the lookup returns the new ratio's Linear entry, and that entry is assigned. With keepConstraint false, or through the two-argument call, the result is still the default.

Now take a clip on SuperBaby, with an earlier mode saved, moving to a ratio that lacks SuperBaby. At present the constraint becomes the default and the ratio call never touches the mode, so it stays Off. With keepConstraint true, the lookup gives null, the saved mode is restored if the restore reports 0, and the default is then computed and assigned. The plain call still leaves the mode where it was; changing that would be a separate decision, because existing callers would notice it.

Two things still have to be checked. The restore happens inside the notify block, and I expect setting the mode there to join the batch as the other assignments do, but that rests on how collectChangeNotify treats nested changes. Also, the new overload is not an override, so code holding only the interface type cannot reach it until the interface declares it; callers holding the concrete editor can use it straight away. The header and the trigger source comment both describe the constraint reset as unconditional, so I adjust them.

Tests should pin down the plain call first: from any constraint it lands on the new ratio's default. With keeping requested, they should cover a name the new ratio offers, checking that the assigned object comes from the new list; a name it does not offer; and no stored constraint at all. SuperBaby needs both outcomes, kept with the mode still Off, and dropped with the saved mode back. One rotated case with contentRealRotate 90 guards the choice of list, and a converter case with a differently cased name guards the shared helper.

@@ -4,8 +4,9 @@
  * from ViewModeUtils for the current work. Width and height are swapped when the content's real
  * rotation is an odd quarter turn, and entries are filtered per camera and file type. Setters run
  * inside collectChangeNotify under their own trigger sources, and storing a ratio also resets the
- * constraint to that ratio's default. An observer registered in init reacts to stab type changes
- * by replacing horizon constraints with Linear and refreshing the default yaw and pitch.
+ * constraint to that ratio's default, unless the caller asks to keep the current constraint and
+ * the new ratio still offers it. An observer registered in init reacts to stab type changes by
+ * replacing horizon constraints with Linear and refreshing the default yaw and pitch.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.constraint
 
@@ -54,8 +55,8 @@
     companion object {
         /**
          * These are passed to collectChangeNotify so observers can tell a constraint edit from a
-         * ratio edit. setConstraintRatio reports its constraint reset under the ratio source, not
-         * the constraint source.
+         * ratio edit. setConstraintRatio reports the constraint it assigns, whether that is the
+         * new ratio's default or the kept one, under the ratio source, not the constraint source.
          */
         val TRIGGER_SOURCE_SET_CONSTRAINT = EditTriggerSource.createInstance("set_constraint")
         val TRIGGER_SOURCE_SET_CONSTRAINT_RATIO = EditTriggerSource.createInstance("set_constraint_ratio")
@@ -193,17 +194,24 @@
                 dep.setStabilizationMode(StabilizationMode.Off)
             }
             else -> {
-                // The restore call runs for every name other than SuperBaby. The mode changes only
-                // when the result is 0, and a null restored value becomes Off.
-                val res =
-                    dep.restoreRestoreValue<StabilizationMode>(
-                        StabTypeOptionsEditor.EDIT_FIELD_STAB_MODE,
-                        StabTypeOptionsEditor.TRIGGER_SOURCE_SET_STAB_MODE
-                    )
-                if (res.result == 0) {
-                    dep.setStabilizationMode(res.value ?: StabilizationMode.Off)
-                }
-            }
+                // The restore call runs for every name other than SuperBaby.
+                restoreSavedStabilizationMode(dep)
+            }
+        }
+    }
+
+    /**
+     * Brings back the stabilization mode that was saved when SuperBaby was chosen. The mode
+     * changes only when the restore result is 0, and a null restored value becomes Off.
+     */
+    private fun restoreSavedStabilizationMode(dep: IConstraintEditDependency) {
+        val res =
+            dep.restoreRestoreValue<StabilizationMode>(
+                StabTypeOptionsEditor.EDIT_FIELD_STAB_MODE,
+                StabTypeOptionsEditor.TRIGGER_SOURCE_SET_STAB_MODE
+            )
+        if (res.result == 0) {
+            dep.setStabilizationMode(res.value ?: StabilizationMode.Off)
         }
     }
 
@@ -313,13 +321,29 @@
     }
 
     /**
+     * Always replaces the constraint by the new ratio's default. Callers that want the current
+     * constraint to survive the ratio change use the overload with keepConstraint.
+     */
+    override fun setConstraintRatio(ratio: Ratio, afterRotate: Boolean) {
+        setConstraintRatio(ratio, afterRotate, keepConstraint = false)
+    }
+
+    /**
      * Everything below runs in one notify batch: the ratio is mapped to unrotated order, snapped
-     * to the nearest list entry, stored, and the constraint is replaced by that ratio's default. A
-     * missing work changes nothing. For a power pano work, the stored ratio is cleared and the
-     * constraint is kept.
-     */
-    override fun setConstraintRatio(ratio: Ratio, afterRotate: Boolean) {
+     * to the nearest list entry, stored, and the constraint is then set for that ratio. A missing
+     * work changes nothing. For a power pano work, the stored ratio is cleared and the constraint
+     * is left as it is, whatever keepConstraint says.
+     *
+     * @param keepConstraint true to stay on the constraint with the current name when the new
+     * ratio offers it. When it is not offered, or when this is false, the new ratio's default is
+     * used. Falling back from SuperBaby this way also restores the saved stabilization mode;
+     * with false the stabilization mode is never touched.
+     */
+    fun setConstraintRatio(ratio: Ratio, afterRotate: Boolean, keepConstraint: Boolean) {
         val dep = dependency ?: return
+        // Read up front, before the constraint is overwritten below. Null means there is nothing
+        // to keep.
+        val previousName = if (keepConstraint) dep.constraintValue?.name else null
         dep.collectChangeNotify(TRIGGER_SOURCE_SET_CONSTRAINT_RATIO) {
             val work = work ?: return@collectChangeNotify
 
@@ -343,7 +367,16 @@
             // The default constraint is computed from the ratio just stored, as read back through
             // getConstraintRatio, with the default ratio used if that read gives null.
             val ratioVal2 = ratio?.toArray() ?: this.getConstraintRatioDefault().toArray()
-            dep.constraintValue = getConstraintDefault(ratioVal2)
+            // Without arguments getConstraintList works from the ratio just stored, which is
+            // already in unrotated order. The entry of the new list is taken, not the old object.
+            val keptConstraint =
+                previousName?.let { findConstraintByName(getConstraintList(), it) }
+            if (keptConstraint == null && previousName == "SuperBaby") {
+                // SuperBaby forced the mode to Off. It is restored before the default is computed
+                // because the default depends on the stab type options.
+                restoreSavedStabilizationMode(dep)
+            }
+            dep.constraintValue = keptConstraint ?: getConstraintDefault(ratioVal2)
         }
     }
 
@@ -654,8 +687,9 @@
                     // This is null when the record's constraint is not offered for its own ratio,
                     // and RecordConvertUtil then receives null as the old constraint.
                     val oldConstraint =
-                        oldConstraintLists.find { it.name.equals(blockRecord.constraintName, true) }
-                    val newConstraint = newConstraintLists.find { it.name.equals(blockRecord.constraintName, true) }
+                        findConstraintByName(oldConstraintLists, blockRecord.constraintName)
+                    val newConstraint =
+                        findConstraintByName(newConstraintLists, blockRecord.constraintName)
 
                     // 新比例下找不到同名约束时取默认约束
                     val finalNewConstraint = newConstraint ?: defaultConstraint
@@ -708,6 +742,17 @@
     }
 
     /**
+     * Finds the constraint to carry over to another ratio. The name is matched case-insensitively
+     * and the first match is taken. Returns null when the list does not offer the name.
+     */
+    private fun findConstraintByName(
+        constraintList: List<Constraint>,
+        constraintName: String?,
+    ): Constraint? {
+        return constraintList.find { it.name.equals(constraintName, true) }
+    }
+
+    /**
      * Picks the entry whose width divided by height is closest to the input's. An empty or
      * non-positive input, or an empty list, gives 1:1. Example: 18:10 is 1.8; 16:9 is off by about
      * 0.022 and 2:1 by 0.2, so 16:9 is chosen.
